Saving a stopwatch or a notification stopwatch currently changes the order of the stored list: an entry that already exists ends up last, so the lists no longer come back in the order they were created. Each saved entry should keep its place, and only an entry with an unknown id should go to the end. The rule has to hold for both kinds of entry, yet reading, seeding and saving are written out twice, once per kind. Please have both follow one shared set of rules. Stored data must stay readable, and the public methods must keep their signatures.

The class keeps two lists, and the code for each is nearly a copy of the other. saveNotification and save both read their list, find the first entry with the same id, remove it and then append the new one. The comment in saveNotification says as much: a replaced entry moves to the end. So a plain update of something that already exists is also a reordering, which nobody calling a method named save would expect.

The cause is the pair of steps, remove and then add. Removing closes the gap where the old entry sat, and add only knows the end of the list. Nothing in the save path remembers the old index, and the whole list is then written back, so the new order is permanent and the next getAll or getAllNotifications returns it.

Take the stopwatches as they are first seeded, with ids 1, 2, 3, 4, 5. Saving a changed stopwatch 2 today leaves 1, 3, 4, 5, 2 in storage. Saving stopwatch 1 after that gives 3, 4, 5, 2, 1. With the new rule the first save leaves 1, 2, 3, 4, 5 with the new data in second place, and the second save leaves the order alone as well.

This is not limited to edit screens. The edit fragments load one entry by id and save it again, and the floating stopwatch service also saves the configuration of a stopwatch it holds. So the order can probably shift while someone merely uses a stopwatch, without opening its settings. Whether a screen shows the raw order or sorts it first still has to be checked, but storage should not leave that burden to each reader.

The smallest fix would be to swap the remove and add pair for an index lookup in both save methods. That cures the symptom but leaves the rule written twice, next to a fetch and a write that are also written twice. The two fetch helpers differ only in the key, the element type and the source of the defaults. Since I have to touch the same logic in both halves anyway, I prefer to state it once, in a private inner class called StoredList, with one instance per list.

Sorting by id on every read would also give a steady order, and it would even straighten lists that are already shuffled. I decide against it because it makes the id decide the order, which the stored array does not say anywhere, and it would override any order that is there for a reason. Keeping the position is the narrower promise. The consequence is that a list already stored as 1, 3, 4, 5, 2 stays that way; it merely stops moving further.

StoredList needs four things: the key, the Gson type, a function that builds the defaults, and a function that reads the id of an entry. The id function is there because the class file gives me no common supertype for StopwatchConfig and NotificationStopwatch to lean on, and introducing one would mean changing the model classes for the sake of storage. A small lambda per list is enough.

The type has to be passed in from outside. Today each private fetch and save helper builds an anonymous TypeToken for a concrete ArrayList of its element, which is what keeps the element type at runtime. Inside a generic class the same expression would only capture the type parameter, and Gson would not know which class to build. So the two tokens move to where the two lists are declared, with the explanation beside them, and StoredList receives a finished java.lang.reflect.Type. That is the one new import.

The order of initialisation deserves a look, since the two lists are now properties. They are declared after gson and after the two key constants, so the keys are set when they are passed in. Nothing is read from PreferencesStorage at that point: the defaults are lambdas, and StoredList touches gson and the preferences only when a method is called. Constructing the storage therefore still does no reading or writing of its own.

Seeding must behave as before. When the stored string comes back as the empty default, read builds the default entries, writes them and returns that same list; otherwise it decodes what is there. The keys, the array shape and the Gson instance are all the ones used now, so existing data decodes as it did. The only difference in what gets written is the position of an updated element inside the array.

Locking needs care, because the read, change and write steps must not interleave. The public methods are synchronized on the storage instance, and they stay so. I do not put the annotation on the methods of StoredList: there it would lock the inner object, a different monitor, which looks like protection and adds none. A comment on the class says it may only be used while the storage's monitor is held. The private saveAll remains as a synchronized one-line wrapper, so code in the class that hands it a whole list carries on unchanged.

Two edge cases matter for put. An unknown id gives index -1 from indexOfFirst and the entry is appended, as it is now: saving id 7 into 1, 2, 3 gives 1, 2, 3, 7 both before and after. If a stored list ever holds the same id twice, today's code removes the first and appends the new one, so a later get returns the stale second entry. Replacing at the first index means get finds the entry just saved. I do not go further and drop the duplicate, because nothing here should create one.

The lookup by id keeps using first on the freshly read list, so an id that is missing still throws NoSuchElementException, and the comment in getNotification stays true. The header comment does need mending: it speaks of private fetch helpers that will no longer exist, and it should say that a save puts the entry in the place of the old one.

Tests should pin the order for both kinds, since the point is that they share the rule. With a storage over a simple in-memory PreferencesStorage, saving a changed middle entry should leave the ids in the same sequence and return the new data for that id. Further cases: the first and last entries, an unknown id going to the end, and an empty storage that seeds its defaults on the first read and persists them. One more should save a stopwatch and check that the notification list is untouched, because swapping the two keys is the mistake this shape makes easiest.

@@ -1,11 +1,10 @@
 /*
  * Keeps two lists, stopwatch configurations and notification stopwatches, as JSON strings in
  * PreferencesStorage, each under its own key. Every read decodes the whole list. Every save reads
- * the list, replaces the entry with the same id and writes the whole list back. When nothing is
- * stored yet, the fetch helpers build five default entries, persist them and return them, so the
- * first read also writes. Public methods are synchronized on the instance so these
- * read-modify-write cycles cannot interleave, and the private fetch helpers are only called from
- * them.
+ * the list, puts the entry in the place of the one with the same id and writes the whole list
+ * back. When nothing is stored yet, StoredList builds five default entries, persists them and
+ * returns them, so the first read also writes. Public methods are synchronized on the instance so
+ * these read-modify-write cycles cannot interleave, and StoredList is only used from within them.
  */
 package de.selmerex.floatingstopwatch.storage
 
@@ -15,6 +14,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import de.selmerex.floatingstopwatch.main.DEFAULT_COUNTDOWN
 import de.selmerex.floatingstopwatch.main.StopwatchConfig
@@ -44,85 +44,55 @@
         })
         .create()
 
+    // The anonymous TypeToken subclasses keep the element types at runtime. They are built here,
+    // with concrete classes, because StoredList's own type parameter is erased.
+    private val notificationList = StoredList<NotificationStopwatch>(
+        key = NOTIFICATIONS,
+        type = object : TypeToken<ArrayList<NotificationStopwatch>>() {}.type,
+        defaults = { getDefaultNotifications() },
+        idOf = { it.id }
+    )
+    private val stopwatchList = StoredList<StopwatchConfig>(
+        key = STOPWATCHES,
+        type = object : TypeToken<ArrayList<StopwatchConfig>>() {}.type,
+        defaults = { getDefaultStopwatches() },
+        idOf = { it.id }
+    )
+
     @Synchronized
     fun getAllNotifications(): List<NotificationStopwatch> {
-        return fetchAllNotifications()
+        return notificationList.read()
     }
 
     @Synchronized
     fun saveNotification(stopwatch: NotificationStopwatch) {
-        val stopwatches = fetchAllNotifications()
-        // Only the first entry with a matching id is removed before appending, so a replaced entry
-        // moves to the end of the list. An unknown id simply adds a new entry.
-        stopwatches.find { it.id == stopwatch.id }?.also(stopwatches::remove)
-        stopwatches.add(stopwatch)
-        saveAllNotifications(stopwatches)
+        notificationList.put(stopwatch)
     }
 
     @Synchronized
     fun getNotification(id: Int): NotificationStopwatch {
         // first throws NoSuchElementException when no stored notification has this id.
-        return fetchAllNotifications().first { it.id == id }
-    }
-
-    @Synchronized
-    private fun saveAllNotifications(stopwatches: List<NotificationStopwatch>) {
-        // The anonymous TypeToken subclass keeps the list's element type at runtime, which erasure
-        // would otherwise drop from a plain class literal.
-        val type = object : TypeToken<ArrayList<NotificationStopwatch>>() {}.type
-        val json = gson.toJson(stopwatches, type)
-        preferencesStorage.save(NOTIFICATIONS, json)
-    }
-
-    private fun fetchAllNotifications(): MutableList<NotificationStopwatch> {
-        val json = preferencesStorage.get(NOTIFICATIONS, "")
-        // A missing key comes back as the given default, so the first read seeds the defaults and
-        // saves them before returning.
-        if (json.isEmpty()) {
-            val stopwatches = getDefaultNotifications()
-            saveAllNotifications(stopwatches)
-            return stopwatches
-        } else {
-            val type = object : TypeToken<ArrayList<NotificationStopwatch>>() {}.type
-            return gson.fromJson(json, type)
-        }
+        return notificationList.get(id)
     }
 
     @Synchronized
     fun getAll(): List<StopwatchConfig> {
-        return fetchAll()
+        return stopwatchList.read()
     }
 
     @Synchronized
     fun save(stopwatch: StopwatchConfig) {
-        val stopwatches = fetchAll()
-        stopwatches.find { it.id == stopwatch.id }?.also(stopwatches::remove)
-        stopwatches.add(stopwatch)
-        saveAll(stopwatches)
+        stopwatchList.put(stopwatch)
     }
 
     @Synchronized
     fun get(id: Int): StopwatchConfig {
-        return fetchAll().first { it.id == id }
+        return stopwatchList.get(id)
     }
 
     @Synchronized
     private fun saveAll(stopwatches: List<StopwatchConfig>) {
-        val type = object : TypeToken<ArrayList<StopwatchConfig>>() {}.type
-        val json = gson.toJson(stopwatches, type)
-        preferencesStorage.save(STOPWATCHES, json)
-    }
-
-    private fun fetchAll(): MutableList<StopwatchConfig> {
-        val json = preferencesStorage.get(STOPWATCHES, "")
-        if (json.isEmpty()) {
-            val stopwatches = getDefaultStopwatches()
-            saveAll(stopwatches)
-            return stopwatches
-        } else {
-            val type = object : TypeToken<ArrayList<StopwatchConfig>>() {}.type
-            return gson.fromJson(json, type)
-        }
+        stopwatchList.write(stopwatches)
     }
 
     @Synchronized
@@ -133,6 +103,46 @@
         val stopwatches = getAll()
         stopwatches.filter { !it.isFree }.forEach { it.enabled = false }
         saveAll(stopwatches)
+    }
+
+    // One list of entries with ids, stored as a JSON array under its own key. It takes no lock
+    // itself, so it may only be used while the monitor of the surrounding storage is held.
+    private inner class StoredList<T>(
+        private val key: String,
+        private val type: Type,
+        private val defaults: () -> MutableList<T>,
+        private val idOf: (T) -> Int
+    ) {
+
+        fun read(): MutableList<T> {
+            val json = preferencesStorage.get(key, "")
+            // A missing key comes back as the given default, so the first read seeds the defaults
+            // and saves them before returning.
+            if (json.isEmpty()) {
+                return defaults().also { write(it) }
+            }
+            return gson.fromJson(json, type)
+        }
+
+        fun get(id: Int): T {
+            return read().first { idOf(it) == id }
+        }
+
+        fun put(entry: T) {
+            val entries = read()
+            // A known id keeps its place in the list, an unknown id adds a new entry at the end.
+            val index = entries.indexOfFirst { idOf(it) == idOf(entry) }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+            write(entries)
+        }
+
+        fun write(entries: List<T>) {
+            preferencesStorage.save(key, gson.toJson(entries, type))
+        }
     }
 
     private fun getDefaultStopwatches(): MutableList<StopwatchConfig> {
